Bubble sound cuts off abruptly when a speaker surfaces

When a submerged player who is talking comes up out of the water, their bubble sound stops on the very next tick at full volume. When they simply stop talking, it fades out smoothly instead. The hard cut is jarring, and it is worse for someone bobbing at the surface. There the sound is killed and probably restarted over and over, each time with a new random pitch. Surfacing should fade the bubbles out the same way silence does. Diving back in while still talking should bring the sound back before the fade finishes.

Each tick, the sound first runs a guard. If the player is null, removed, or no longer submerged according to method_5869, it calls method_24876 and returns at once. Only after that guard does it reposition itself and decide whether the speaker is still talking. That decision compares the time since getLastSpokeTime with stopDelayMs. Not talking sets isFading. Each fading tick then increments fadeTicks and scales field_5442 by 1 minus fadeTicks over MAX_FADE_TICKS, stopping when the ratio reaches 0.

So the class has two separate ways of ending. Silence goes through the ten-tick fade. Leaving the water goes through the guard, which stops the sound with field_5442 still at its full bubbleVolume value. Nothing lowers the volume first, so the sound simply vanishes.

The three conditions in the guard are not alike, though. A null or removed player really must end the sound immediately. The entity is gone and re-reading its coordinates makes no sense, which is what the guard's comment means by "cannot outlive the speaker". Not being submerged is different. The entity is still there, still has a valid position, and the instance can keep following it while it fades. That condition is closer to "stopped talking" than to "gone", and it belongs with the fade logic.

My plan is to keep the guard for null and removed only. I will read method_5869 into a local next to isTalking, and treat the sound as live only when both are true. Every other case sets isFading, and the existing fade code handles the rest unchanged.

One alternative would be to leave the guard in place and just drop the volume to 0 before stopping. That removes nothing audible: the sound still ends instantly. Another alternative would be a second, separate fade path for surfacing. But the existing path already does exactly what is wanted. It ramps down over MAX_FADE_TICKS, it can be interrupted, and it restores full volume when the live condition becomes true again. Folding the water check into that condition reuses all of it and keeps a single fade behaviour.

An example, with a speaker whose last packet arrived well within stopDelayMs who surfaces on some tick. Today that tick hits the guard, calls method_24876, and the sound stops with field_5442 equal to bubbleVolume. With the new lines, isTalking is true but isSubmerged is false, so the sound fades instead. Tick 1 gives 0.9 of bubbleVolume, tick 9 gives 0.1, and tick 10 sets field_5442 to 0 and stops the sound.

Now suppose the same speaker ducks back under on the fourth fading tick while still talking. Both flags are true again, so fadeTicks resets to 0 and the volume returns to bubbleVolume without the instance ever being stopped. Today that dip would end the instance. The handler would then probably build a new one, since it constructs a fresh BubbleSoundInstance per speaker when needed. That new instance draws a new pitch between 0.8 and 1.2, so bobbing at the surface produces audible pitch jumps. Keeping one instance alive through short surfacings avoids that.

Some edge cases need thought. A speaker who surfaces and also stops talking fades once, not twice: both paths just set isFading, and fadeTicks advances one per tick either way. A speaker who stays above water keeps the instance alive for at most ten more ticks, positioned 1.5 above them, before it stops itself. The handler keeps finished and active sounds in activeBubbleSounds. It probably only creates a new instance for submerged speakers and after the old one is done, so those extra ten ticks should not lead to duplicates. That still has to be checked against the handler.

The header comment and the guard comment both describe the old stopping rule, so both need rewording. The fade example comment should also mention surfacing and say that talking again only restores volume under water. The constructor, the field names, and the constructor signature stay as they are, so the handler's constructor call is unaffected.

A test should pin down the following. A talking, submerged player who surfaces gets nine ticks of falling volume and stops on the tenth, not on the first. Re-submerging while talking within that window restores bubbleVolume and resets fadeTicks. A removed player still stops the sound on the first tick.

@@ -1,6 +1,6 @@
 /*
  * Plays a bubble sound that follows a speaking, submerged player and fades out a few ticks after
- * their voice packets stop arriving.
+ * their voice packets stop arriving or after they leave the water.
  */
 package com.dranevel.client;
 
@@ -41,9 +41,9 @@
 
 	@Override
 	public void method_16896() {
-		// The sound stops itself when the player is null, removed or no longer under water,
-		// so it cannot outlive the speaker.
-		if (player == null || player.method_31481() || !player.method_5869()) {
+		// The sound stops itself at once when the player is null or removed, so it cannot outlive
+		// the speaker. Leaving the water is handled by the fade below instead.
+		if (player == null || player.method_31481()) {
 			this.method_24876();
 			return;
 		}
@@ -54,8 +54,12 @@
 		// A speaker who has never been recorded gets 0 from getLastSpokeTime, so the sound starts
 		// fading on its first tick.
 		boolean isTalking = (System.currentTimeMillis() - lastPacketTime) <= stopDelayMs;
+		// Bubbles only rise under water: a speaker who surfaces fades out just like one who falls
+		// silent, rather than being cut off at full volume, and diving back in while still talking
+		// restores the sound before the fade ends.
+		boolean isSubmerged = player.method_5869();
 
-		if (isTalking) {
+		if (isTalking && isSubmerged) {
 			this.isFading = false;
 			this.fadeTicks = 0;
 			this.field_5442 = HydroacousticsClient.config.bubbleVolume;
@@ -63,9 +67,9 @@
 			this.isFading = true;
 		}
 
-		// Example: with no new audio, ticks 1 to 9 give ratios 0.9 down to 0.1, tick 10 gives 0
-		// and stops the sound; talking again at any point resets fadeTicks and restores full
-		// volume.
+		// Example: with no new audio or with the speaker above the surface, ticks 1 to 9 give
+		// ratios 0.9 down to 0.1, tick 10 gives 0 and stops the sound; talking again under water at
+		// any point resets fadeTicks and restores full volume.
 		if (this.isFading) {
 			this.fadeTicks++;
 			float fadeRatio = 1.0f - ((float) this.fadeTicks / MAX_FADE_TICKS);
